When several requests fail at about the same time because the access token has run out, each one starts its own token refresh with the same stored refresh token. If one refresh succeeds and a later one is turned down, the later one still declares the login invalid and tells its caller to log in again, although a newer refresh token is already stored. A refused refresh should end the session only when the token it was sent with is still the stored one, or nothing is stored. Otherwise the failed request should be repeated and its listener should get that result.

refreshToken takes a call that failed and the listener waiting for it, and the class comment sums it up as exchanging the stored refresh token for a new pair and replaying the call. That is sound for one failed call. It goes wrong when two calls fail together, because each gets its own refresh and nothing in the failure handling knows the other exists. NfsApplication passes a call and a listener straight into this method, so a screen that loads several things at once can probably start more than one refresh.

There are two ways for a refresh to come back without tokens: a response whose data is null, and onFail for the refresh request itself. Both do the same thing today. They call tokenInvalidation with the server's message at once, then give the callback a fixed re-login text. Neither looks at what is in storage at that moment. The cause is that assumption: a refused refresh is taken as proof that the session is over, when it only proves that the particular token it carried is no longer accepted.

Take a stored refresh token "R1" and two failed calls, A and B. Both refreshes carry "R1". A's answer comes first and the store now holds "R2". If the server accepts a refresh token only once, which is probable since it hands out a new one each time, B's refresh is refused. Under the present lines B runs tokenInvalidation and its listener hears "登录失效,请重新登录", even though "R2" is sitting in storage unused. With the new behaviour B compares "R1" with "R2", sees that they differ, clones its original call and sends it again with the same listener.

Now the ordinary case: a single call, stored "R1", and the server refuses it. Nothing else has touched the store, so the comparison gives "R1" against "R1". The session is declared invalid with the server's message, and the callback gets the same code and the same fixed text as before. A user whose login really has run out notices no difference.

To make the comparison possible I have to remember which token went out. The form is currently filled directly from getRefreshToken and the value is not kept, so I read it once into a local, put that in the form and let the listener capture it. Reading the store only when the answer arrives would not help, since by then it may hold the other refresh's token and there would be nothing to compare it with.

An alternative is to let only one refresh run and queue every other failed call behind it. That would also save requests, but it needs shared state: a list of waiting calls with differing result types, a flag that must be reset on every exit, and rules for a logout in the middle. Comparing two strings at the point of failure fixes the wrong verdict without any of that. The cost is that redundant refresh requests still go out, which is what happens today.

An empty store needs its own rule. If the session has been cleared while the refresh was under way, the stored value is empty and also differs from "R1", yet there is nothing to replay with. So a replay requires a stored token that is both non-empty and different. With an empty store the refusal takes the old route: tokenInvalidation, then the callback if there is one. The null check on the callback stays for that route, and the replay passes the callback on just as the existing retry does.

I also want to be sure this cannot go round forever. If the replayed call fails over its token again, it probably comes back into refreshToken and now sends "R2". A refusal then finds "R2" still stored and ends the session, unless yet another refresh has replaced it in between. One ordering remains uncovered: if B's refusal arrives before A's success has been stored, the two tokens still match and the session is ended as it is now. Only coordination between refreshes would close that, and I leave it out on purpose.

Since both failure routes need the same decision, I put it in one private method that takes the sent token, the code, the message, the call and the callback. Keeping two copies would invite them to drift apart. The null-data route still turns its numeric code into a String before handing it over. The signature of refreshToken does not change, so its caller is unaffected. The comment about failed refreshes being reported only through tokenInvalidation and the re-login message has to be narrowed to refreshes that end the session.

A test should pin four outcomes, each for the null-data answer and for onFail. With the sent token still stored, tokenInvalidation runs and the callback receives the fixed text. With a different token stored, a clone of the original call is sent and neither of those happens. With an empty store, the session ends as in the first case. With no callback and an unchanged token, only tokenInvalidation runs. It still has to be checked that the request headers are built from the stored access token when a clone is sent, though the existing retry already relies on that.

@@ -4,7 +4,8 @@
  * check for a stored access token and return silently without one. They then fetch the driver or
  * user profile through UserService, cache it, and either pass it to a caller or open an
  * authentication screen. refreshToken exchanges the stored refresh token for a new pair and
- * replays a failed call, clearLoginInfo removes the session keys on logout, and
+ * replays a failed call; a refused refresh ends the session only if no other refresh has replaced
+ * the stored token meanwhile. clearLoginInfo removes the session keys on logout, and
  * checkPasswordExpired asks the server and can offer the password change screen.
  */
 package com.belvaro.driver.user.utils;
@@ -314,9 +315,12 @@
         }
 
         RefreshTokenForm refreshTokenForm = new RefreshTokenForm();
-        refreshTokenForm.setRefreshToken(UserUtils.getRefreshToken());
-
-        // Automatic error toasts are off for this request, so a failed refresh is reported only
+        // Kept until the answer arrives, because a parallel refresh may replace the stored token
+        // in the meantime.
+        String sentRefreshToken = UserUtils.getRefreshToken();
+        refreshTokenForm.setRefreshToken(sentRefreshToken);
+
+        // Automatic error toasts are off for this request, so a refresh that ends the session is reported only
         // through tokenInvalidation and the callback's fixed re-login message.
         RetrofitHelperUtils.sendRequest(true, null, service.refreshToken(refreshTokenForm), new ResponseListener<DataResp<RefreshTokenEntity>>() {
             @Override
@@ -334,28 +338,45 @@
                     // cloned; its result goes straight to the original callback.
                     RetrofitHelperUtils.sendRequest(call.clone(), callback);
                 } else {
-                    RetrofitHelper.getInstance().getHeader().tokenInvalidation(responseBody.message);
-                    if (callback != null) {
-                        // The numeric code is turned into a String to fit onFail, and the caller
-                        // gets a fixed re-login text while the server message goes to
-                        // tokenInvalidation.
-                        callback.onFail(responseBody.code + "", "登录失效,请重新登录");
-                    }
+                    // The numeric code is turned into a String to fit onFail.
+                    UserUtils.onRefreshRejected(sentRefreshToken, responseBody.code + "",
+                            responseBody.message, call, callback);
                 }
             }
 
             @Override
             public void onFail(String code, String message) {
-                // A failure of the refresh request itself also ends the session through
-                // tokenInvalidation.
-                RetrofitHelper.getInstance().getHeader().tokenInvalidation(message);
-                if (callback != null) {
-                    callback.onFail(code, "登录失效,请重新登录");
-                }
+                // A failure of the refresh request itself is judged the same way as a response
+                // without tokens.
+                UserUtils.onRefreshRejected(sentRefreshToken, code, message, call, callback);
             }
 
         }.setAutoToastError(false),true);
 
+    }
+
+    /**
+     * Handles a refresh that brought no new tokens. sentRefreshToken is the token that refresh was
+     * sent with; comparing it with the stored one tells whether the session is really over.
+     */
+    private static <T> void onRefreshRejected(String sentRefreshToken, String code, String message,
+                                              Call<T> call, ResponseListener<T> callback) {
+        String storedRefreshToken = UserUtils.getRefreshToken();
+
+        // A different token in storage means the session was renewed while this refresh was under
+        // way, so only the old token was refused and the original request can be repeated.
+        if (!StringUtils.isEmpty(storedRefreshToken)
+                && !storedRefreshToken.equals(sentRefreshToken)) {
+            RetrofitHelperUtils.sendRequest(call.clone(), callback);
+            return;
+        }
+
+        RetrofitHelper.getInstance().getHeader().tokenInvalidation(message);
+        if (callback != null) {
+            // The caller gets a fixed re-login text while the server message goes to
+            // tokenInvalidation.
+            callback.onFail(code, "登录失效,请重新登录");
+        }
     }
 
     public static void checkPasswordExpired(Context context) {
